Code that holds a received-content builder only as `ContentInfoBuilderCompat` can set the link and the extras, and nothing else. It cannot swap the clip or the source, and content flags such as the request for plain text cannot be passed with either implementation, although `ContentInfoCompat` carries them. Callers should be able to set clip, source and flags through the shared type, with the same outcome from both builders. Content built without touching these must come out as it does today, and the existing constructor and fields must keep working. Any other implementer of the interface will have to support them too.

`ContentInfoBuilderCompat` is the common face of two builders, but it only exposes `setLinkUri`, `setExtras` and `build`. Everything else about the content depends on which class the caller happens to have. `ContentInfoBuilderCompat31Impl` takes clip and source in its constructor and hands them to the library builder at once. `ContentInfoBuilderCompatImpl` has public fields for them and reads those in `build`. Once a caller has stored either one as the interface, neither route is open without a cast.

Flags are worse off, because there is no route at all. The 31 variant keeps its library builder private and forwards nothing about flags, and the other variant builds from clip, source, link and extras only. So a caller who wants the receiver to treat the content as plain text, which is what `ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT` is for, has to abandon these builders or rebuild the finished content through the library. For a type whose whole job is building that object, this is a plain gap.

I want three setters on the interface: `setClip`, `setSource` and `setFlags`. They follow the shape of the two that are already there, returning nothing and taking one value, and they carry the same names as the library builder's own methods. I could add flags alone, but then the clip and source would still be reachable in two different ways depending on the class, which is the same awkwardness. Another way would be a flags constructor parameter on the 31 variant and a public field on the other; that repeats the split instead of closing it, so I leave it aside.

In the 31 variant each setter simply forwards to the wrapped builder, just as `setLinkUri` does. In the other variant the clip and source setters write the existing public fields, so assigning the field and calling the setter are the same act and the last one wins. Those fields are marked `@JvmField`, which means Kotlin generates no accessors for them, so a `setClip` or `setSource` function does not collide with the property. Flags go into a private field like the link and the extras, starting at 0, and `build` passes them on.

Take a clip with source `SOURCE_INPUT_METHOD` that should arrive as plain text. Today both builders yield content with that clip and source and flags 0, and nothing on the interface can alter that. With `setFlags(ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT)` called before `build`, both yield the same clip and source with that flag set. Likewise, if a 31 builder is constructed with clip A and then gets `setClip(B)`, the content holds B, whereas now A is fixed from construction.

Callers who do none of this should see no difference. `DispatchHandler` constructs the 31 variant with a clip and source, creates the other one without arguments, and sets link and extras through the same names; all of that still compiles and means the same. Passing 0 explicitly to the library's `setFlags` matches its unset default, so the content stays equal in that respect. The `clip!!` in `build` also stays: building the lower variant with no clip fails as it does now. I do not validate flag values here, since the library probably rejects unknown ones itself when it builds, and a second check could drift from it.

The cost is that the new functions are abstract, so any further implementer of the interface has to supply them. Probably these two classes are the only ones, but that needs a search before merging. I prefer that to default bodies that do nothing, which would silently lose a flag. The comments on both classes also need adjusting, because they describe the constructor and the fields as the only ways in.

Tests should run the same cases against both builders: flags set and then read from the built content, flags 0 when never set, clip and source replaced through the interface, and `setFlags(0)` after an earlier flag clearing it. For the lower variant I would add one case that assigns the fields directly and one that mixes a field assignment with a later setter call.

@@ -106,15 +106,36 @@
 
 /** Builds received content (androidx.core's ContentInfoCompat). */
 interface ContentInfoBuilderCompat {
+    /** Replaces the clip. */
+    fun setClip(clip: ClipData)
+
+    /** Replaces the source (one of ContentInfoCompat's SOURCE_ constants). */
+    fun setSource(source: Int)
+
+    /** Replaces the flags (ContentInfoCompat's FLAG_ constants); 0, no flags, unless called. */
+    fun setFlags(flags: Int)
+
     fun setLinkUri(uri: Uri?)
     fun setExtras(extras: Bundle?)
     fun build(): ContentInfoCompat
 }
 
-/** Builder from API 31: the clip and source are given up front. */
+/** Builder from API 31: the clip and source are given up front and can be replaced before build(). */
 class ContentInfoBuilderCompat31Impl(clip: ClipData, source: Int) : ContentInfoBuilderCompat {
     private val builder = ContentInfoCompat.Builder(clip, source)
 
+    override fun setClip(clip: ClipData) {
+        builder.setClip(clip)
+    }
+
+    override fun setSource(source: Int) {
+        builder.setSource(source)
+    }
+
+    override fun setFlags(flags: Int) {
+        builder.setFlags(flags)
+    }
+
     override fun setLinkUri(uri: Uri?) {
         builder.setLinkUri(uri)
     }
@@ -126,16 +147,29 @@
     override fun build(): ContentInfoCompat = builder.build()
 }
 
-/** Builder below API 31: clip and source are set on the fields before build(). */
+/** Builder below API 31: clip and source are set on the fields or by their setters before build(). */
 class ContentInfoBuilderCompatImpl : ContentInfoBuilderCompat {
     @JvmField
     var clip: ClipData? = null
 
     @JvmField
     var source: Int = 0
+    private var flags: Int = 0
     private var linkUri: Uri? = null
     private var extras: Bundle? = null
 
+    override fun setClip(clip: ClipData) {
+        this.clip = clip
+    }
+
+    override fun setSource(source: Int) {
+        this.source = source
+    }
+
+    override fun setFlags(flags: Int) {
+        this.flags = flags
+    }
+
     override fun setLinkUri(uri: Uri?) {
         linkUri = uri
     }
@@ -145,7 +179,11 @@
     }
 
     override fun build(): ContentInfoCompat =
-        ContentInfoCompat.Builder(clip!!, source).setLinkUri(linkUri).setExtras(extras).build()
+        ContentInfoCompat.Builder(clip!!, source)
+            .setFlags(flags)
+            .setLinkUri(linkUri)
+            .setExtras(extras)
+            .build()
 }
 
 /** Playback metrics collected for a session. */
